On the subscriptions screen only the list respects the content padding that the scaffold hands to its body. The error view, the progress indicator and the no-data message are placed without it, so they can end up partly behind whatever the scaffold reserves that space for, and the retry action may be hard to reach. All of these views should stay inside the scaffold's content padding and follow it when it changes while they are showing. Which view appears for which result, the texts, the test tags and the list itself should stay as they are.

The body of this screen gets a TabMetrics from the scaffold and draws one of several views. Only the branch for a non-empty list asks the metrics for contentPadding() and passes the value on to SubscriptionList. The error, loading and no-data branches build their modifier from the bare Modifier companion plus a test tag, and none of them looks at the metrics at all. So the one value that says how much room the scaffold needs is ignored in three of the four visible states.

The scaffold itself probably does not inset its body. If it did, giving the same padding to SubscriptionList would inset the list twice. The list branch therefore suggests that each view is responsible for the padding, and the other three simply do not take that responsibility. I still want to check on a device that ErrorView, ProgressIndicator and LabeledTextField do not add insets of their own, because then they would be padded twice after this.

Take a Failure with a null value and metrics whose content padding is 64 dp at the top and 80 dp at the bottom. The collection is null, isEmpty is 1, and the failure branch runs. Today errorModifier carries only the tag subscriptions:error, so neither the 64 dp nor the 80 dp reaches ErrorView. With the new code the modifier starts with that padding and then carries the tag, so the view is laid out in the space that remains. If the view centres itself in the space it gets, which it probably does, its middle also moves up by 8 dp, to the middle of the visible area.

Take the same metrics with a Failure that still holds three subscriptions. isEmpty is 0, so the list branch runs both before and after, with the same padding value, the same tag and the same 0xC00. Nothing changes for that input. The list should keep receiving the value as content padding and not as a padding modifier, since content padding lets rows scroll through the inset area while the first and last rows can still come to rest clear of it.

The other three views offer no content padding argument in the calls made here, so a modifier is the natural route. PaddingKt lives in the same foundation layout package as the PaddingValues type this class already imports, and its padding function accepts such a value directly. I read contentPadding() once, ahead of the branches, so that no state can forget to ask for it and all of them work from the same value.

The order inside the modifier matters. I apply the padding first and the test tag second, so the tagged node covers the area inside the padding. A test that looks up subscriptions:error and reads its bounds then sees where the view really sits. With the tag first, the bounds would include the inset, and a test could not tell the fixed layout from today's one.

The less obvious part is the flag argument on the calls. ErrorView is called with 0x180, which marks its third slot, the modifier, as static, and LabeledTextField is called with 6, which does the same for its first slot. That is correct while the modifier is a constant companion plus a constant tag. Once it depends on the metrics it is no longer static, and leaving the flags alone would tell those functions that a changed modifier needs no comparison.

The consequence would be a stale inset. Suppose the bottom padding goes from 80 dp to 0 dp while the error view is showing. With 0x180 still in place, ErrorView could skip because its error and callback are unchanged, and it would keep the 80 dp. With 0 in that position it has to compare the modifier itself, finds it different and draws again. LabeledTextField goes from 6 to 0 for the same reason. ProgressIndicator already passes 0 there, so its flags are right as they stand. The default masks, 8 and 2, describe omitted arguments and are not affected.

I considered wrapping the three views in a padded container. From this class that means emitting a layout node by hand through the composer, with its own groups and measure policy, which is a lot of machinery for an inset, and it would alter the constraints the views receive in ways that are harder to predict. Padding each modifier in place inside its branch is the other option, but then the ordering and the flag reasoning are repeated three times and are easy to get wrong in one of them.

So I give each of the three views a small private method that builds its modifier and makes its call, and one shared method that combines padding and tag. The choice of view and the replace groups stay in invoke, with the same keys around the same calls, so switching between states still replaces the previous slots exactly as it does now. The remarks about the retry callback and the no-data message move along with the calls they describe, and the header comment now says how each view gets its padding.

Anyone using the screen will notice that these three views shift or shrink to fit the padded area. Anything that measures the nodes behind subscriptions:error, subscriptions:loading or subscriptions:no_data will notice it too, although the tags keep their names. When the content padding is zero on every side, the layout comes out the same as today, because a zero padding takes nothing away from the available space.

A test should give the body a known, uneven padding and assert the bounds of each of the three tagged nodes, one state at a time. The case I most want pinned down changes the metrics while the error view stays up, and again while the no-data message stays up, since that is where a wrong static flag would show and a single first drawing would not reveal it. One more case with a non-empty list and a Failure should confirm that the list still wins and still receives the padding as its content padding.

@@ -2,8 +2,9 @@
  * Body of the subscriptions scaffold, which receives the scaffold's TabMetrics and picks one view
  * from the current Result. A non-empty value is drawn as the list. Otherwise a failure shows an
  * error view with the retry callback, loading shows a progress indicator, and success shows a
- * no-data message. Each case sits in its own replace group with a distinct key, so a change of
- * state replaces the previous view's slots.
+ * no-data message. Every view keeps to the scaffold's content padding: the list takes it as its own
+ * content padding, the other views take it through their modifier. Each case sits in its own replace
+ * group with a distinct key, so a change of state replaces the previous view's slots.
  */
 package app.subscriptions;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -71,13 +73,14 @@
         Collection<Subscription> collection = subscriptions;
         // A null value counts as empty, so in that case the Result state decides what is shown.
         int isEmpty = collection == null || collection.isEmpty() ? 1 : 0;
-        Modifier.Companion companion = Modifier.Companion;
+        // Read once from the scaffold's metrics, because every view below has to respect it.
+        PaddingValues contentPadding = tabMetrics.contentPadding();
         // A non-empty list is shown whatever the result state is
         if(isEmpty == 0) {
             composer.startReplaceGroup(1131265534);
-            Modifier listModifier = TestTagKt.testTag(companion, "subscriptions:list");
-            // The list's content padding comes from the scaffold's metrics.
-            PaddingValues contentPadding = tabMetrics.contentPadding();
+            // The list gets the padding as content padding, so its modifier holds only the constant
+            // tag and its rows can still scroll through the padded area.
+            Modifier listModifier = TestTagKt.testTag(Modifier.Companion, "subscriptions:list");
             // 0xC00 marks the modifier slot as static, which SubscriptionList's skip test needs
             // before it can skip.
             SubscriptionsScreenKt.SubscriptionList(this.listState, contentPadding, subscriptions, listModifier, composer, 0xC00);
@@ -85,22 +88,17 @@
         }
         else if(currentResult instanceof Result.Failure) {
             composer.startReplaceGroup(1131569055);
-            Result.Failure failure = (Result.Failure)currentResult;
-            Modifier errorModifier = TestTagKt.testTag(companion, "subscriptions:error");
-            // The retry callback given to the error view is the one SubscriptionsScreen remembers
-            // per view model.
-            ErrorViewKt.ErrorView(failure.error, this.onRetry, errorModifier, composer, 0x180, 8);
+            SubscriptionsScreenContentLambda.drawError((Result.Failure)currentResult, this.onRetry, contentPadding, composer);
             composer.endReplaceGroup();
         }
         else if(currentResult instanceof Result.Loading) {
             composer.startReplaceGroup(1131811289);
-            IndicatorComposables.ProgressIndicator(0.0f, 0L, TestTagKt.testTag(companion, "subscriptions:loading"), composer, 0, 0);
+            SubscriptionsScreenContentLambda.drawLoading(contentPadding, composer);
             composer.endReplaceGroup();
         }
         else if(currentResult instanceof Result.Success) {
             composer.startReplaceGroup(1132000358);
-            // Success with a null or empty list shows a single message under the no-data test tag.
-            LabeledTextFieldKt.LabeledTextField(TestTagKt.testTag(companion, "subscriptions:no_data"), null, ResourceUtilsKt.stringResource(2131821017, composer), composer, 6, 2);
+            SubscriptionsScreenContentLambda.drawNoData(contentPadding, composer);
             composer.endReplaceGroup();
         }
         else {
@@ -111,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below draw the views that take no content padding argument. They open no group of
+    // their own; invoke calls each one inside the replace group of its case.
+
+    private static void drawError(Result.Failure failure, Function0<Unit> onRetry, PaddingValues contentPadding, Composer composer) {
+        Modifier errorModifier = SubscriptionsScreenContentLambda.paddedModifier(contentPadding, "subscriptions:error");
+        // The retry callback given to the error view is the one SubscriptionsScreen remembers
+        // per view model. The modifier follows the metrics, so its slot is not marked as static and
+        // ErrorView compares it before it skips.
+        ErrorViewKt.ErrorView(failure.error, onRetry, errorModifier, composer, 0, 8);
+    }
+
+    private static void drawLoading(PaddingValues contentPadding, Composer composer) {
+        Modifier loadingModifier = SubscriptionsScreenContentLambda.paddedModifier(contentPadding, "subscriptions:loading");
+        IndicatorComposables.ProgressIndicator(0.0f, 0L, loadingModifier, composer, 0, 0);
+    }
+
+    private static void drawNoData(PaddingValues contentPadding, Composer composer) {
+        Modifier noDataModifier = SubscriptionsScreenContentLambda.paddedModifier(contentPadding, "subscriptions:no_data");
+        // Success with a null or empty list shows a single message under the no-data test tag. As
+        // in drawError, the modifier slot is not static.
+        LabeledTextFieldKt.LabeledTextField(noDataModifier, null, ResourceUtilsKt.stringResource(2131821017, composer), composer, 0, 2);
+    }
+
+    // The padding comes before the tag, so the tagged node covers only the area inside the padding.
+    private static Modifier paddedModifier(PaddingValues contentPadding, String tag) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, contentPadding);
+        return TestTagKt.testTag(padded, tag);
+    }
 }
